While a sync is closing, the post sync extensions run and then the caches are saved, but only the log records this. A slow extension or a large cache leaves the user watching a progress display that this stage never updates. The progress detail should say which post sync step is running out of how many, then that the cache is being saved, and be empty once the stage completes.

The finish step walks the list from POST_SYNC_LIST, calls checkStatus on each PostSync, and then calls CacheUtil.saveProjectCache and CacheUtil.saveModuleCache. Everything it says about its position goes through LOG. Nothing in the loop or around the saves touches a progress indicator, so the detail line keeps whatever was there before, unless an extension happens to set it itself. This step is constructed after the project and module steps, so that leftover text is probably about work that is already over.

The platform already offers the right channel: ProgressManager returns the indicator of the current thread, if there is one. I only set its secondary text, because the main text and the fraction probably belong to whoever starts the sync, and this step cannot know what share of the whole it represents. ProgressManager.progress2 would be shorter, but it also checks for cancellation and can throw, which would add a new way for the step to stop before the caches are saved. Reading the indicator and calling setText2 keeps this purely a display matter. I also prefer a position and a total over the class name that the log uses, since a class name means little to a user.

The total and the iteration should come from the same list, so I take getExtensionList once into a local and count through it. With three extensions registered, the present code sets no detail at any point. The new code sets "Running post sync step 1 of 3", then the same with 2 and 3, then "Saving sync cache", and finally an empty string. With no extensions registered the loop body never runs, so the only texts are "Saving sync cache" and the empty one.

The position has to be announced after the null and disposal check, so that a step which will not run is never shown. If the project is disposed before the third of three extensions, the method still returns at that check, both saves are still skipped, and the last detail set is the one for step 2. I leave it uncleared there, because the display most likely goes away with the project. An exception from an extension also leaves the last text in place, and it still propagates as it does today. When no indicator is present the helper does nothing, so a sync started outside a progress task behaves as before. An extension that sets its own detail can still do so while it runs, and the next announcement replaces it.

The no-argument construction stays valid, since nothing new is passed in. A test should run the step under a recording indicator with two registered extensions and pin the order of the four detail texts, including the final empty one. It should also run once without an indicator and confirm that both extensions are still called, and once with a project disposed by the first extension, confirming that neither step 2 nor the saving text is ever announced.

@@ -13,8 +13,11 @@
 import com.huawei.deveco.projectmodel.ohos.sync.syncinterface.SyncStep;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.extensions.ExtensionPointName;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,12 +39,17 @@
     @Override
     public void doSync(@NotNull ProjectModel projectModel, @NotNull SyncRequest syncRequest) {
         LOG.info("sync finish step start");
-        for (PostSync postSync : POST_SYNC_LIST.getExtensionList()) {
+        List<PostSync> postSyncs = POST_SYNC_LIST.getExtensionList();
+        int postSyncPosition = 0;
+        for (PostSync postSync : postSyncs) {
             // Returning here also skips both cache saves, so a project disposed during post sync
             // leaves its cache unsaved for this sync.
             if (projectModel.getProject() == null || projectModel.getProject().isDisposed()) {
                 return;
             }
+            postSyncPosition++;
+            showProgressDetail(String.format(Locale.ENGLISH, "Running post sync step %1$d of %2$d",
+                postSyncPosition, postSyncs.size()));
             long postSyncStartTime = System.currentTimeMillis();
             // post sync
             postSync.checkStatus(projectModel, syncRequest);
@@ -54,12 +62,26 @@
         // cache saves, not the extensions.
         long startTime = System.currentTimeMillis();
         LOG.info("save cache start");
+        showProgressDetail("Saving sync cache");
         // save cache
         CacheUtil.saveProjectCache(projectModel, false);
         CacheUtil.saveModuleCache(projectModel, false);
         String message = String.format(Locale.ENGLISH, "save cache finished in %1$s",
             StringUtil.formatDuration(System.currentTimeMillis() - startTime));
         LOG.info(message);
+        showProgressDetail("");
         LOG.info("sync finish step finished");
     }
+
+    /**
+     * show the given text as the detail line of the current progress, if the sync runs under one
+     *
+     * @param detail the text to show, empty to clear the line
+     */
+    private static void showProgressDetail(@NotNull String detail) {
+        ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+        if (indicator != null) {
+            indicator.setText2(detail);
+        }
+    }
 }
